Tapping submit several times while the feedback is still being sent starts a new request each time. The same feedback can reach the server more than once, and several thank-you dialogs can stack up. While a send is in progress, further taps should do nothing. Submitting should become possible again only if the send fails, so the user can retry after an error.

Right now `sendFeedBack` logs the request URL and enqueues the Retrofit call. Nothing on screen changes while that call is in flight. The submit button stays enabled and its click handler accepts every tap. Each tap that passes the network check can therefore enqueue another call carrying the same text. On a slow connection a few impatient taps mean duplicate feedback on the server and one `alertDialog()` per successful reply. The cause is simply that the screen keeps no record of a send in progress.

The button itself is the natural place to hold that state. I will disable `btnAppy` just before `call.enqueue`, which also shows the user that something is happening. Enabling it again belongs only on the paths where nothing was delivered: the non-successful branch of `onResponse` and `onFailure`. On success the button stays disabled. The dialog is cancelable, so backing out of it leaves the user on the screen with the text still in the field. An enabled button there would invite sending the same feedback a second time, while a disabled one still lets them leave with back or the up arrow. I prefer this to a separate boolean field. The button's enabled state already exists, it is touched on the main thread only, and it keeps the change inside the two places that deal with sending.

Disabling the view alone is not quite enough. A tap that has already been queued can still reach the listener after `setEnabled(false)`, because `performClick` does not check the enabled state. So the click handler will return at once when `btnAppy.isEnabled()` is false. I put that check before the network check so that a tap during a send does not pop the no-internet snackbar either. The existing `isFinishing()` early return in `onResponse` stays where it is. A reply after the screen is gone still does nothing, and the button on a closing screen does not matter. In `onFailure`, enabling the button again is harmless even when the screen is closing, so I leave the rest of that method as it is.

Two examples. Take the text "Great app" and two quick taps. Today that gives two `sendFeedback` calls and possibly two dialogs. With the change, the first tap disables the button and the second returns at the guard, so exactly one call is made. Now take a reply with an error status. Today the user sees the snackbar and can tap again. With the change, the button is disabled during the call, enabled again in the else branch, and the snackbar appears as before, so a retry works the same way.

A test should check three things. The button is disabled right after a submit. A second click while the call is pending enqueues nothing. The button is enabled again after both an error response and a failure, and stays disabled after a successful one. I also need to correct the comment on the `onResponse` callback so it says the button stays disabled after success.

@@ -67,6 +67,11 @@
         btnAppy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued can still arrive after the button is disabled,
+                // so while a send is in flight every further tap is a no-op.
+                if (!btnAppy.isEnabled()) {
+                    return;
+                }
                 if (Helper.checkNetworkConnection(FeedBackActivity.this)) {
 
                     // The text is kept here only for the emptiness check; sendFeedBack reads the
@@ -98,9 +103,14 @@
         // the call is enqueued.
         Log.d(TAG, "sendFeedBack: " + call.request().url());
 
+        // The button stays disabled while the call is in flight, so repeated taps cannot send the
+        // same feedback more than once. It is enabled again only when the send did not go through.
+        btnAppy.setEnabled(false);
+
         call.enqueue(new Callback<SimpleStatusModel>() {
             // Retrofit calls onResponse for any HTTP reply, error statuses included, so only a
-            // success leads to the thank-you dialog. A reply after the screen was left is dropped.
+            // success leads to the thank-you dialog, and after it the button stays disabled. A
+            // reply after the screen was left is dropped.
             @Override
             public void onResponse(Call<SimpleStatusModel> call, Response<SimpleStatusModel> response) {
 
@@ -109,6 +119,7 @@
                 if (response.isSuccessful()) {
                     alertDialog();
                 } else {
+                    btnAppy.setEnabled(true);
                     Snackbar.make(findViewById(android.R.id.content), getString(R.string.alert_server_side_wrong), Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -117,6 +128,7 @@
             public void onFailure(Call<SimpleStatusModel> call, Throwable t) {
 
                 Log.d("feedback error", "onFailure: ");
+                btnAppy.setEnabled(true);
                 Snackbar.make(findViewById(android.R.id.content), getString(R.string.alert_server_side_wrong), Snackbar.LENGTH_SHORT).show();
 
             }
